In install2, whether an install succeeded is tracked both as a flag and as an error that must agree, and the rejection messages take needless detours. Make the outcome handling simpler so the two cannot drift apart. Results, exceptions, messages and log texts must stay the same.

After the wait, install2 carries two variables for one fact. success starts as false and error as null, the timeout branch assigns false to success a second time, and the other branch computes success from the event code and then fills error only when success is false. In every path that reaches the Result, success is true exactly when error is null. Nothing enforces that, though: a new failure branch that sets one and forgets the other would return a contradictory Result.

I keep error as the only state and derive success from it at the end. The reverse, keeping only the flag, does not work, because the timeout and the installer failure need different exceptions. I could also derive the flag inside Result, but its constructor is public and takes both values, so I leave that signature alone. The event is already in a local variable, so its status message can come from there instead of going through status again. The two IllegalArgumentException throws get the same treatment: each builds a String, stores it and calls toString() on it, and the duplicate check negates an equality with null where a plain inequality says the same.

Take an event whose code is SUCCESS: today success becomes true, error stays null, and the caller gets Result(true, null). With error alone, no exception is assigned, error == null is true, and the Result is identical. If no permit arrives within the wait, today's Result is false with a TimeoutException; the derived value is false with the same exception. A failing event whose status message is null still counts as a failure, since the IllegalStateException object itself is non-null.

A permit without a stored event must still fail at checkNotNull rather than pass as success, so that call stays ahead of the code comparison. Tests should pin the success, timeout and failing-code Results, plus the exact "Already installing" and "No OnGoingInstall found for" messages. InstallerWorker calls install2 with a Request and receives a Result, and neither type changes.

@@ -256,9 +256,8 @@
             synchronized (this.ongoingInstalls) {
                 // The throw happens before registering, so registered stays false and the other
                 // caller's entry survives.
-                if (!(this.ongoingInstalls.get(request.packageName) == null)) {
-                    String msgString = "Already installing " + request.packageName;
-                    throw new IllegalArgumentException(msgString.toString());
+                if (this.ongoingInstalls.get(request.packageName) != null) {
+                    throw new IllegalArgumentException("Already installing " + request.packageName);
                 }
                 this.ongoingInstalls.put(request.packageName, new OnGoingInstall(sem, true, null));
                 registered = true;
@@ -371,12 +370,12 @@
             // A null entry means nothing remained under this package name, which ends in the
             // IllegalArgumentException below.
             if (status != null) {
-                boolean success = false;
+                // Stays null only when the install succeeded; every failure below assigns an
+                // exception.
                 Exception error = null;
                 // On timeout, the entry's event is ignored and the result carries a
                 // TimeoutException.
                 if (!result) {
-                    success = false;
                     error = new TimeoutException("Installer did not finish in time: " + request);
                 } else {
                     InstallSessionReceiver.InstallEvent installEvent = status.installResult;
@@ -385,20 +384,18 @@
                     Preconditions.checkNotNull(installEvent);
                     // Only the SUCCESS code counts as success, and any other code turns the
                     // installer's status message into the error.
-                    success = installEvent.getCode() == InstallSessionReceiver.InstallEvent.Code.SUCCESS;
-                    if (!success) {
-                        error = new IllegalStateException(status.installResult.getStatusMessage());
+                    if (installEvent.getCode() != InstallSessionReceiver.InstallEvent.Code.SUCCESS) {
+                        error = new IllegalStateException(installEvent.getStatusMessage());
                     }
                 }
-                if (success) {
+                if (error == null) {
                     Logger2.tag(logTag).v("APK install successful: " + request);
                 } else {
                     Logger2.tag(logTag).e(error, "APK install failed for " + request);
                 }
-                return new Result(success, error);
-            }
-            String msgString2 = "No OnGoingInstall found for " + request;
-            throw new IllegalArgumentException(msgString2.toString());
+                return new Result(error == null, error);
+            }
+            throw new IllegalArgumentException("No OnGoingInstall found for " + request);
         } catch (Throwable thrown) {
             if (registered) {
                 synchronized (this.ongoingInstalls) {
